Chef login and chef sync both fail outright when the server's reply has no msg field, or has msg set to null. The exception is raised before the result code is recorded, so the caller cannot see the code. On a successful reply, the chef, kitchen, orders and ledger are also never stored. The message is only informational, but today the whole response depends on it.

A reply without a usable msg should be handled like any other reply. Its code should be recorded and a success should be acted on. Any message already on the MessageObject should stay as it is.

Both request methods read the reply the same way. They call getInt("code") and then getString("msg"), and only after that do they copy either value onto the MessageObject. The method's doc comment says this outright: getString throws if the response has no msg key, so the server must send msg even on failure. That is a hard dependency on a field the code never uses for any decision. The success check looks only at code. msg is just passed through to resultMsg so a failure can be shown with the server's wording.

The ordering makes the dependency worse. msg is read before resultCode is assigned, so a missing msg throws before the code is recorded at all. Take a success reply with the code WebResultCode.OPERATION_SUCCESS and an obj holding a chef, but no msg. Today getString throws a JSONException and resultCode keeps whatever value it had. Neither ChefSvc.login nor KitchenSvc.resetObject runs. In the sync path, the processing orders and the ledger are not refreshed either. A perfectly usable reply is thrown away because of an optional text.

A msg that is present but JSON null is the same case in another form. Depending on the org.json implementation, getString on a null value either throws or returns the literal text "null". The throw has the problem above. The text would reach the user as a message. Neither outcome is wanted.

I want a single place that copies the reply's status onto the MessageObject, used by both methods. It records the code first and returns it, so the existing success checks stay as they are. It copies msg only when dict.isNull("msg") is false. isNull is true for a missing key and for JSON null, so one test covers both forms. When there is no usable message, resultMsg is left untouched. I do not overwrite it with null or with some invented text. That way a caller that prints resultMsg does not start seeing null, and I add no wording of my own. The helper stays private, and I keep it out of the do... naming. ThreadManager builds its MessageObject with ChefRest.class and probably looks up request methods on this class by name. A private, differently named helper should not show up in that lookup, but I should still check how the dispatch is done.

I considered a more local fix that swaps getString for optString in each method. That leaves the copying logic duplicated. With a fallback of null or an empty string it would also write a placeholder into resultMsg, and that is exactly what I want to avoid. A shared helper keeps the two methods consistent and makes the null/missing rule visible in one spot.

With the helper, the replies behave as follows. A reply with a numeric code X, an obj and no msg now sets resultCode to X and leaves resultMsg alone. If X is OPERATION_SUCCESS, it goes on to store the chef with status 3 and the kitchen or orders as before. A reply with code X and msg "wrong password" behaves exactly as today: resultCode is X and resultMsg is "wrong password". The code is still required. getInt("code") still throws if code is absent, because without it there is nothing meaningful to report.

One thing does change order. resultCode is now assigned before msg is examined, not after both are read. For any reply that used to work, this makes no difference, since both fields end up with the same values. For a reply that fails on code, nothing is assigned in either version. The remaining gap is a msg of a type getString cannot handle under strict implementations. That would still throw, after the code is recorded. I consider that acceptable, because it signals a genuinely malformed reply.

Two comments become false and need fixing. The class comment says both methods copy code and msg before checking for success. It should now say that msg is copied when the server sends one and that a reply without it no longer aborts the call. The doc comment on doChefLogin claims the server must send msg even on failure. It should now describe the lenient behaviour. The inline notes about status 3 and the Chinese sync comment stay as they are.

The rest of each method does not move: the kitchen from obj1 on login, and the orders from obj1 and ledger from obj2 on sync. Sync still clears the processing orders when obj1 is absent on success. The only difference is that these branches are now reached for replies they used to miss.

A test should pin down five things. A success reply with no msg stores the chef and leaves a preset resultMsg unchanged. A reply with msg set to JSON null behaves the same way. A failure reply with a msg still carries that message and the failure code. A reply missing code still throws. These should run for both doChefLogin and doSyncChefInfo, and the sync case should also check that the processing orders are replaced.

@@ -1,7 +1,8 @@
 /*
  * Posts a chef's credentials or profile to the server and, on a success code, stores what comes
- * back in shared service state. Both methods copy code and msg into the MessageObject before
- * checking for success, so a failure still carries the server's message. Login refreshes the
+ * back in shared service state. Both methods copy code, and msg when the server sends one, into
+ * the MessageObject before checking for success, so a failure still carries the server's message;
+ * a reply without a usable msg keeps the previous resultMsg instead of aborting. Login refreshes the
  * logged-in chef and the kitchen. Sync refreshes the chef, replaces the processing-order list and
  * sets the current ledger.
  */
@@ -32,16 +33,13 @@
 	static String DO_SYNC_CHEF_INFO = "chef/sync_chef_info.rest";
 	
 	/**
-	 * Reads the Chef to send from obj0. getString throws if the response has no msg key, so the
-	 * server must send msg even on failure.
+	 * Reads the Chef to send from obj0. The server's msg is copied when present; a response
+	 * without msg, or with a null msg, still records its code and is handled like any other.
 	 */
 	public static void doChefLogin(MessageObject msgObject) throws Exception {
 		Chef c = (Chef)msgObject.obj0;
 		JSONObject dict = RestClient.doPost(DO_CHEF_LOGIN, c);
-		int code = dict.getInt("code"); 
-		String msgStr = dict.getString("msg");
-		msgObject.resultCode = code;
-		msgObject.resultMsg = msgStr;
+		int code = readResult(msgObject, dict);
 		if (code == WebResultCode.OPERATION_SUCCESS) {
 			if (dict.has("obj")) {
 				JSONObject chefDict = dict.getJSONObject("obj");
@@ -60,14 +58,25 @@
 		}
 	}
 
+	/**
+	 * Copies the response's code into msgObject and returns it. msg is copied only when the
+	 * server sent a non-null value; otherwise resultMsg is left as it was, so a reply without a
+	 * message is still processed. getInt still throws if code itself is missing.
+	 */
+	private static int readResult(MessageObject msgObject, JSONObject dict) throws Exception {
+		int code = dict.getInt("code");
+		msgObject.resultCode = code;
+		if (!dict.isNull("msg")) {
+			msgObject.resultMsg = dict.getString("msg");
+		}
+		return code;
+	}
+
 	// 同步用户信息
 	public static void doSyncChefInfo(MessageObject msgObject) throws Exception {
 		Chef c = (Chef)msgObject.obj0;
 		JSONObject dict = RestClient.doPost(DO_SYNC_CHEF_INFO, c);
-		int code = dict.getInt("code");
-		String msgStr = dict.getString("msg");
-		msgObject.resultCode = code;
-		msgObject.resultMsg = msgStr;
+		int code = readResult(msgObject, dict);
 		if (code == WebResultCode.OPERATION_SUCCESS) {
 			if (dict.has("obj")) {
 				JSONObject jsonObject = dict.getJSONObject("obj");
